Opening the sub-departments screen without intent extras crashes it with a NullPointerException. Opening it with a missing or empty "departments_list" shows a blank list and no explanation, even though the layout has an error view for that case. The scroll-to-top button has a similar gap: when the list has no rows, the at-rest check reads "no fully visible row" as "away from the top" and shows the button anyway. The screen should cope with bad or missing launch data by showing its empty state. Nothing it has to display should go wrong because of that data.

Today onCreate reads its input with getIntent().getExtras().getParcelableArrayList("departments_list") and getIntent().getExtras().getString("actionbar_title"). The comment above those lines admits the launching intent must carry extras. Any caller that starts the activity with a bare intent gets a NullPointerException inside onCreate, and the screen never appears. That is the harshest failure on this screen, and it comes purely from launch data. Later in onCreate the code already treats a null list as a valid state, so crashing first makes no sense.

The second gap is what happens when the list really is null or empty. The check only calls updateList when the list is non-null and non-empty, and does nothing otherwise. The comment says so directly: the list stays blank and mEmptyView is "not shown here, only handed to the adapter". The user gets a toolbar over a white area and no message. The layout includes an error view, included_error_layout, which the activity already holds as mEmptyView. Making it visible is the obvious way to tell the user nothing is there.

The third gap is in the scroll-to-top handling. When scrolling stops, the listener shows mImgScrollTop whenever findFirstCompletelyVisibleItemPosition() is not 0, and the comment notes that NO_POSITION (-1) counts as "away from the top". That reading suits a list whose rows are taller than the screen. It is wrong when the adapter has no rows at all. The adapter receives mEmptyView, so it probably narrows its contents, for example by filtering, and can end up with zero items. In that state any idle event would show a button that has nothing to scroll to. The click handler likewise calls smoothScrollToPosition(0) or scrollToPosition(0) without checking that a row 0 exists.

My fix for the extras is to read getExtras() once into a local Bundle. When the Bundle is null I leave mSubDepartmentsList and mTitleString null and log a warning. From there the normal path takes over: no title means no toolbar setup, and a null list means the empty state. I considered calling finish() on a bad launch. But closing a screen the user just tapped into, with no feedback, is worse than showing the error layout the screen already has. It would also mean picking a second behaviour for the missing-list case, which is really the same problem.

For the empty state I add a small private method that logs a warning, makes mEmptyView visible, sets the RecyclerView to GONE, and hides the scroll-to-top image. I change visibility through View.setVisibility rather than ViewUtils.showTheViews, because I only know ViewUtils is called with the ImageView and I don't want to assume what it accepts. Hiding the image goes through ViewUtils.hideTheViews(mImgScrollTop), which the file already calls exactly that way. I guard mEmptyView against null because findViewById on an included layout id depends on the layout keeping that id.

The onCreate branch gains an else that calls this method. updateList itself also checks its argument. It is the single place that installs an adapter, so an empty list passed there should end in the empty state, not a zero-item adapter. When it does get rows, it makes sure the RecyclerView is visible before creating the SubDepartmentsAdapter. I leave mEmptyView alone in that path, because the adapter receives it and probably manages it once data is present. The comment on updateList and the one on the onCreate check both need rewriting to describe the new behaviour.

The toolbar block has two smaller weak points I want fixed in the same spirit. getSupportActionBar() is dereferenced twice without a check, and mTitle comes from findViewById(R.id.toolbar_title) and is used unguarded while only mToolbar is null-checked. I wrap the two display calls in a null check on getSupportActionBar() and guard the setText on mTitle. The analytics call currently reads the title back with mTitle.getText().toString(). That value is exactly mTitleString, since it was just set from it, so I pass mTitleString directly and the call no longer depends on mTitle existing. The screen name sent is the same string as before.

For the scroll button I add a helper that reports whether the RecyclerView has an adapter with more than zero items. The click handler checks it first: with no rows it just hides the button and returns. The idle check becomes three-way: no rows hides the button, a first fully visible position other than 0 shows it, and otherwise it hides. This keeps the NO_POSITION-means-away rule for lists with tall rows and stops it firing for a list with nothing in it. I update the comment there so it states both cases.

The logging uses android.util.Log with a TAG constant named after the class, which needs one new import. The messages should say what happened in terms of this screen's inputs: a launch without extras, or no sub-departments for a given title. Someone reading the log can then tell a bad launch from an empty department.

The header comment at the top of the file describes the reading of the extras and the scroll behaviour. Parts of it become incomplete, so I extend it. It should say that a launch without extras is handled like an empty list, that an empty list shows the empty view, and that the button stays hidden when there are no rows.

Two example launches show the difference. First, an intent with no extras at all. Today the first getExtras() call returns null and getParcelableArrayList throws, so the activity dies in onCreate. With the change, the Bundle is null and a warning is logged. The toolbar block is skipped because mTitleString is null. The empty-state method then shows mEmptyView, hides the RecyclerView and hides the scroll button.

Second, an intent with "actionbar_title" set to "Science" and an empty "departments_list". Today the toolbar reads "Science" with a back arrow and the list area is blank. With the change the toolbar is identical, and below it the error layout is visible in place of the empty RecyclerView. The log carries a warning naming "Science".

What stays the same: a launch with a non-empty list and a title follows the same path as before. The toolbar text, the analytics screen name, the adapter construction arguments and the scroll thresholds (smooth scroll below 10, jump otherwise) are unchanged.

Tests should pin down several cases. Launching with no extras must not throw and must leave the empty view visible. An empty or absent list, with or without a title, must show the empty view and the toolbar state that matches the title. A non-empty list must leave the RecyclerView visible with the adapter set. When the adapter reports zero items, an idle scroll event and a click on the scroll-to-top image must both leave the image hidden. When a list has rows and the first fully visible position is greater than 0, the image must still appear at rest.

@@ -1,15 +1,19 @@
 /*
  * Shows the sub-departments passed in by the launching intent. onCreate applies the theme and font
- * style before super.onCreate, then reads the "departments_list" and "actionbar_title" extras.
- * When a title is present it sets up the toolbar with a back arrow, and it hands a non-empty list
- * to updateList, which builds the adapter. The scroll-to-top image is driven by three listeners
- * that share mLayoutManager: any scroll hides it, coming to rest away from the top shows it, and
- * tapping it scrolls back and hides it again. attachBaseContext wraps the context with ViewPump.
+ * style before super.onCreate, then reads the "departments_list" and "actionbar_title" extras; a
+ * launch without extras is treated like an empty list rather than crashing. When a title is
+ * present it sets up the toolbar with a back arrow, and it hands a non-empty list to updateList,
+ * which builds the adapter. A missing or empty list shows the empty view instead of a blank
+ * screen. The scroll-to-top image is driven by three listeners that share mLayoutManager: any
+ * scroll hides it, coming to rest away from the top shows it, and tapping it scrolls back and
+ * hides it again; while the list has no rows it stays hidden. attachBaseContext wraps the context
+ * with ViewPump.
  */
 package mobile.en.com.educationalnetworksmobile.modules.departments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,8 @@
 
 public class SubDepartmentsActivity extends BaseActivity {
 
+    private static final String TAG = "SubDepartmentsActivity";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private ImageView mImgScrollTop;
@@ -64,10 +70,15 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mImgScrollTop = findViewById(R.id.img_scroll_top);
 
-        // getExtras() is dereferenced directly, so the launching intent must carry extras; a
-        // missing or empty "departments_list" only means no adapter is set (see the check below).
-        mSubDepartmentsList = getIntent().getExtras().getParcelableArrayList("departments_list");
-        mTitleString = getIntent().getExtras().getString("actionbar_title");
+        // A launching intent without extras leaves both the list and the title null, which the
+        // checks below turn into the empty state instead of a crash.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mSubDepartmentsList = extras.getParcelableArrayList("departments_list");
+            mTitleString = extras.getString("actionbar_title");
+        } else {
+            Log.w(TAG, "Started without extras; no sub-departments or title to show");
+        }
         mToolbar = findViewById(R.id.toolbar);
         mTitle = findViewById(R.id.toolbar_title);
         ViewUtils.animateAppBar((AppBarLayout) findViewById(R.id.appbar_layout));
@@ -77,11 +88,15 @@
         // as the analytics screen name.
         if (mTitleString != null && mToolbar != null) {
             mToolbar.setTitle("");
-            mTitle.setText(mTitleString);
+            if (mTitle != null) {
+                mTitle.setText(mTitleString);
+            }
             setSupportActionBar(mToolbar);
-            NavigationActivity.screenGoogleAnalystics(SubDepartmentsActivity.this, mTitle.getText().toString());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            NavigationActivity.screenGoogleAnalystics(SubDepartmentsActivity.this, mTitleString);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setDisplayShowHomeEnabled(true);
+            }
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,15 +105,23 @@
             });
         }
 
-        // With a null or empty list no adapter is attached, so the list stays blank; mEmptyView is
-        // not shown here, only handed to the adapter.
+        // With a null or empty list no adapter is attached and the empty view is shown in place
+        // of the list, so the user gets a message rather than a blank screen.
         if (mSubDepartmentsList != null && mSubDepartmentsList.size() != 0) {
             updateList(mSubDepartmentsList);
+        } else {
+            showEmptyState();
         }
 
         mImgScrollTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // With no rows there is nothing to scroll back to; just hide the button.
+                if (!hasRows()) {
+                    ViewUtils.hideTheViews(mImgScrollTop);
+                    return;
+                }
 
                 // If the first fully visible row is below 10 the list animates back to the top;
                 // otherwise it jumps there. For example, row 3 smooth-scrolls while row 40 jumps.
@@ -124,9 +147,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // At rest the button shows unless row 0 is fully visible. NO_POSITION (-1),
-                    // returned when no row is fully visible, also counts as away from the top.
-                    if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                    // At rest the button shows unless row 0 is fully visible or the list has no
+                    // rows. NO_POSITION (-1), returned when rows exist but none is fully visible,
+                    // still counts as away from the top.
+                    if (!hasRows()) {
+                        ViewUtils.hideTheViews(mImgScrollTop);
+                    } else if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                         ViewUtils.showTheViews(mImgScrollTop);
                     } else {
                         ViewUtils.hideTheViews(mImgScrollTop);
@@ -139,10 +165,34 @@
     }
 
     private void updateList(List<Department> list) {
+        // A null or empty list switches to the empty state instead of installing an adapter with
+        // nothing in it.
+        if (list == null || list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // Each call builds a new adapter that replaces any previous one; the empty view, toolbar
         // and title are passed through to it.
+        mRecyclerView.setVisibility(View.VISIBLE);
         mSubDepartmentsAdapter = new SubDepartmentsAdapter(list, SubDepartmentsActivity.this, mEmptyView, mToolbar, mTitleString);
         mRecyclerView.setAdapter(mSubDepartmentsAdapter);
+    }
+
+    private void showEmptyState() {
+        // Shown when the launch carried no sub-departments, so the user sees the error layout
+        // rather than an empty list.
+        Log.w(TAG, "No sub-departments to show for "
+                + (mTitleString != null ? "\"" + mTitleString + "\"" : "an untitled screen"));
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        ViewUtils.hideTheViews(mImgScrollTop);
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
